When a folder is deleted remotely, the app shows only a general removal message, so someone with several folders cannot tell which one has gone. The message should also say the name of the deleted folder. The name should stay on one short line even if it is long or contains line breaks. If the event has no usable name, today's message should appear unchanged.

In the DELETED branch, `handle` passes the folder id to `cleanupFolder` and then calls `showDeletedToast()` on `mainDispatcher`. That function takes no argument and shows only `R.string.folder_removed`, so every deletion produces the same text. The missing piece is the name. The id already comes from the event's before snapshot, and the same folder object has a `name`, which the branch never reads. Reading it there needs no database lookup, which would be awkward anyway because the cleanup probably removes the stored folder.

A formatted string resource with a placeholder would be the usual way to build such a message, but it would need a new translated text in every language. I keep `folder_removed` as it is and put the name on a second line below it. A line break also avoids guessing whether the translated text ends with punctuation, which a colon or a dash would have to fit. When there is no name, the value from `getText` goes to the toast untouched. When there is one, the message becomes a plain string, so any styling in the resource would be lost in that case; for a short toast text I accept that.

Folder names are probably typed by users, so they need some care before they go into a toast. Recent Android versions limit a text toast to two lines for apps that target them, so the name should take one line at most. I collapse each run of whitespace to a single space and shorten anything above 40 characters to at most 40, including the ellipsis. The cut must not leave half of a surrogate pair behind, or a name with an emoji at that position would end in a broken character. Forty characters is a judgement about what normally fits on a line, not a guarantee for every font size.

For a deleted folder called "Holiday", the present code shows just the `folder_removed` text, and the new code shows that text with "Holiday" beneath it. A plain 50-letter name without spaces becomes its first 39 letters plus the ellipsis, while a name of exactly 40 characters stays whole. A name that is null or consists only of spaces gives no second line, so the toast is the same as today. A missing name must not stop the cleanup either, because only the id is required for that.

`WebSocketEventHandler` builds this class without arguments and calls `handle(event = event)`, and neither of those changes. `showDeletedToast` gets a parameter that defaults to null, so an existing test that calls it without arguments still compiles and sees the old message. Tests should pin down the message for a normal name, a null name, a blank one, one containing a line break, and names of 40 and 41 characters. They should also check that a deletion without a name still runs `cleanupFolder`.

@@ -54,9 +54,11 @@
                     AxisLog.e("FolderEvent: Resource contains no folder ${event.resourceType}, eventType ${event.eventType}")
                     return
                 }
+                // The name is only needed for the toast, so it may be missing.
+                val folderName: String? = event.eventData?.before?.folder?.name
                 folderCleanup.cleanupFolder(folderId)
                 // The toast is switched to the main dispatcher only after cleanupFolder returns.
-                withContext(mainDispatcher) { showDeletedToast() }
+                withContext(mainDispatcher) { showDeletedToast(folderName) }
             }
 
             EventType.RENAMED -> {
@@ -107,13 +109,37 @@
         }
     }
 
+    /**
+     * Shows the removal text, with the folder name on a second line if there is a usable one.
+     */
     @VisibleForTesting
-    internal fun showDeletedToast() {
+    internal fun showDeletedToast(folderName: String? = null) {
         val app = CompanionApplication.getContext()
-        Toast.makeText(app, app.resources.getText(R.string.folder_removed), Toast.LENGTH_LONG).show()
+        val removedText = app.resources.getText(R.string.folder_removed)
+        val label = toToastLabel(folderName)
+        val message: CharSequence = if (label == null) removedText else "$removedText\n$label"
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fits a folder name on one short line. A null or blank name gives null.
+     */
+    private fun toToastLabel(folderName: String?): String? {
+        val singleLine = folderName?.trim()?.replace(WHITESPACE, " ")
+        if (singleLine.isNullOrEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_LABEL_LENGTH) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never cut in half.
+        val shortened = singleLine.take(MAX_LABEL_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return shortened.trimEnd() + "…"
     }
 
     private companion object {
         const val RESOURCE_TYPE = "folder"
+        const val MAX_LABEL_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
     }
 }
